The itinerary scene helper stops drawing frames once the route is planned, so after a test taps the listed route it cannot see how the sheets react. Let a test optionally name a text it expects after the tap. The helper should keep the sheets running until that text appears, or fail within a bounded time and report what is shown. Plain taps must behave as today.

All the frame driving sits in the `init` block. It idles the main looper, advances a local `time` by 16_666_667 and renders, until the itinerary has routes or ten seconds have passed, and then renders one last frame. Because `time` is local to `init`, nothing can continue the clock afterwards. `pickRoute()` invokes the click action and returns without rendering, so a call to `texts()` right after it most likely still reads what the last frame composed. The only existing test that reads the texts does so before the tap, and all of them close the scene after it, so the sheets' reaction to the tap goes unchecked.

The loop I need after the tap is the one `init` already has, with a different condition. I therefore make `time` a private property, declared before `init` so that it is initialised first, and turn the loop into `runUntil`, which takes the condition and a timeout defaulting to 10_000 milliseconds. It returns whether the condition held. `init` uses it with the routes condition and ignores the result, so a scene whose route never arrives is still constructed as it is now, and `route` still fails on `single()`. Leaving `runUntil` public also lets a test wait for something other than a text.

Rendering a few extra frames in every `pickRoute()` would be simpler, but it would change what current callers run, and a fixed number of frames is a guess when the reaction depends on work posted to the looper. An optional `awaiting` parameter, null by default, keeps the plain tap exactly as it is. When it is given, a timeout has to fail loudly, so I use `check` with a message that lists the shown texts.

The planning frames keep their times. If the route arrives after three passes, the present code renders at 16_666_667, 33_333_334 and 50_000_001, then finally at 66_666_668; the new code renders at the same four values, and `time` is left at 66_666_668 instead of being lost. The first frame after a tap is then 83_333_335, so the clock never goes backwards. A call to `pickRoute()` draws no frame in either version. A call such as `pickRoute("Start")` runs frames until some text contains "Start", and throws an `IllegalStateException` after about ten seconds if none does.

One edge case is that `runUntil` tests its condition before drawing anything. If the awaited text is already on screen before the tap, the wait ends at once and proves nothing, so the comment asks for a text that is not shown yet. A test should pin down that awaiting a text that only the picked route brings up makes it appear in `texts()`, and that `runUntil` with a short timeout and a condition that never holds returns false. The exact wording the sheets show after a pick still has to be checked before such a test is written.

@@ -37,16 +37,29 @@
         }
     }
 
+    /** The time of the last frame, in nanoseconds. */
+    private var time = 0L
+
     init {
-        var time = 0L
-        val end = System.currentTimeMillis() + 10_000
-        while (itinerary.currentItineraryState().routes.isEmpty() && System.currentTimeMillis() < end) {
+        runUntil { itinerary.currentItineraryState().routes.isNotEmpty() }
+        nextFrame()
+    }
+
+    /** Runs the sheets on, frame by frame, until [done] holds or [timeoutMillis] have passed; tells whether it held. */
+    fun runUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
-            time += 16_666_667L
-            scene.render(time)
+            nextFrame()
             Thread.sleep(20)
         }
-        scene.render(time + 16_666_667L)
+        return true
+    }
+
+    private fun nextFrame() {
+        time += 16_666_667L
+        scene.render(time)
     }
 
     /** The planned route. */
@@ -58,11 +71,18 @@
     fun texts(): List<String> = scene.semanticsOwners.flatMap { nodes(it.rootSemanticsNode) }
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
 
-    /** Taps the listed route (its line ends with its length in km). */
-    fun pickRoute() {
+    /**
+     * Taps the listed route (its line ends with its length in km). Given [awaiting], a text not shown yet,
+     * it then runs the sheets on until a text containing it shows, and fails if none does in time.
+     */
+    fun pickRoute(awaiting: String? = null) {
         scene.semanticsOwners.flatMap { nodes(it.rootSemanticsNode) }
             .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.endsWith(" km") } == true }
             .config[SemanticsActions.OnClick].action!!.invoke()
+        if (awaiting != null) {
+            val shown = runUntil { texts().any { it.contains(awaiting) } }
+            check(shown) { "No text with \"$awaiting\" after picking the route, but ${texts()}" }
+        }
     }
 
     override fun close() = scene.close()
